Tidy up ImpactOptionChainActivity, which says several simple things twice. The toolbar list and the back-press handling each repeat the same cast of the main fragment. Most overrides carry Java's @Override next to Kotlin's own override keyword, while getPrimaryToolbar does not. The toolbar list, the back-press check and the packing of the intent extras also take more steps than they need. State each of these once and in plain Kotlin, so that the few real decisions in this activity are easy to see. Behaviour must stay exactly as it is for callers and users.

This activity is mostly small overrides, and the noise around them hides the two that contain logic, getToolbars and onBackPressed. Both begin by declaring a local optionChainFragment with the cast mainFragment as ImpactOptionChainFragment?, so the knowledge that the main fragment is an option chain fragment is written down twice under the same name. If the fragment type ever changes, both casts have to be found and changed together. I want one definition that both functions read.

A private property named optionChainFragment fits, because the existing code already uses that name for the local. It has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, when the main fragment most probably does not exist yet, and it would then hold null for good. With get() each read goes to mainFragment at the moment of the call, which is what the two locals do today. I keep the nullable cast as it is, too. Switching to as? would turn a fragment of the wrong type into a silent null, whereas the present cast throws a ClassCastException, and a refactor should not alter that.

There is a third cast to the same type, in getPrimaryToolbar, but it starts from hostFragment and reads navToolbar. It is tempting to route it through the new property as well. The two base class accessors probably return the same fragment most of the time, yet nothing in these lines proves it, and they could differ in when they become available. I leave that function alone and say so in the comment on the property, so that the next reader does not take the remaining cast for an oversight.

getToolbars creates an empty ArrayList, then uses apply and a nested let to add the toolbar if there is one. That is what listOfNotNull does, followed by toMutableList because the signature promises a MutableList. I write the type argument explicitly as listOfNotNull<TwsToolbar>. If the fragment's toolbar is declared as a subtype of TwsToolbar, inference could otherwise settle on a list of that subtype, and MutableList is invariant, so the result would match the return type only because toMutableList can widen the element type. The outcome of toMutableList is a new list on every call, so a caller that adds to it still affects nobody else.

Taking concrete cases for the toolbars: with a fragment whose toolbar is t, the present code starts from an empty list, adds t and returns [t]; the new expression builds a one-element list from t and copies it, again giving [t]. With no main fragment, primaryToolbar is null today, the let is skipped and the result is []. In the new form optionChainFragment?.toolbar is null, listOfNotNull gives an empty list, and the copy is an empty mutable list. A fragment without a toolbar takes the same path to [].

onBackPressed uses a when with a single condition whose branch is a bare return, and the real action sits in the else. An if around super.onBackPressed() states the same rule directly. The condition needs care because isTabsEditable is read through a safe call and can therefore be null. I negate == true into != true, not into == false. When isTabsEditable is true, the present code returns and the new code skips the super call. When it is false, both call super. When there is no fragment, the value is null, null == true is false today so else runs, and null != true is true in the new form, so super is still called. Writing == false would swallow the back press in that last case.

The @Override annotations add nothing in Kotlin. The override keyword is mandatory and checked by the compiler, and Java's annotation has source retention, so it leaves no trace in the class file. getPrimaryToolbar already manages without it, so dropping it elsewhere makes the class consistent. I keep the public modifier on every override, because the base class may declare some of these functions as protected, and removing the modifier would then narrow what this class exposes.

In createIntent, Bundle().run only exists to pass the new bundle as this to putStartupParam, whose result goes to putExtras. Passing Bundle() as the first argument directly gives the same call with the same result, and it avoids a second receiver inside the surrounding apply on the Intent. The flags and the extras themselves are untouched.

No signature changes, so callers should notice nothing. Tests worth having would pin the branches I had to reason about: getToolbars with a toolbar, without one and without a fragment, and onBackPressed with isTabsEditable true, false and with the fragment absent. The absent fragment matters most, since it is the case that a careless negation would break. A check that createIntent still carries the startup parameters in its extras would cover the remaining piece.

@@ -15,10 +15,14 @@
 
 class ImpactOptionChainActivity : FragmentHostActivity() {
 
-    @Override
+    // The main fragment as the option chain fragment, or null while there is none. This is a getter
+    // and not a stored value, so that every read asks the base class for the current fragment.
+    // getPrimaryToolbar() goes through hostFragment instead and keeps a cast of its own.
+    private val optionChainFragment: ImpactOptionChainFragment?
+        get() = mainFragment as ImpactOptionChainFragment?
+
     public override fun getHeaderTitle(): String = "Impact Option Chain"
 
-    @Override
     public override fun onCreateContent(savedInstanceState: Bundle?) {
         // The custom title is enabled before the base content is set up, and the navigation menu
         // provider is refreshed afterwards.
@@ -27,38 +31,25 @@
         DefaultNavMenuProvider.instance.refresh()
     }
 
-    @Override
-    public override fun getToolbars(): MutableList<TwsToolbar> {
-        val optionChainFragment = mainFragment as ImpactOptionChainFragment?
-        val primaryToolbar = optionChainFragment?.toolbar
-        // Empty when the main fragment or its toolbar is absent.
-        return arrayListOf<TwsToolbar>().apply{
-            primaryToolbar?.let { this.add(it) }
-        }
-    }
+    // Empty when the main fragment or its toolbar is absent.
+    public override fun getToolbars(): MutableList<TwsToolbar> =
+            listOfNotNull<TwsToolbar>(optionChainFragment?.toolbar).toMutableList()
 
-    @Override
     public override fun createMainFragment(): ImpactOptionChainFragment =
             ImpactOptionChainFragment().apply { arguments = intent.extras }
 
-    @Override
     public override fun isImpactApp(): Boolean = false
 
-    @Override
     public override fun supportsNavigationMenu(): Boolean = false
 
-    @Override
     public override fun usesFragmentContainer(): Boolean = true
 
     public override fun getPrimaryToolbar(): TwsToolbar? = (hostFragment as ImpactOptionChainFragment?)?.navToolbar
 
-    @Override
     public override fun onBackPressed() {
-        val optionChainFragment = (mainFragment as ImpactOptionChainFragment?)
-        when {
-            // While the tabs are editable, the back press is consumed and nothing happens.
-            optionChainFragment?.isTabsEditable == true -> return
-            else -> super.onBackPressed()
+        // While the tabs are editable, the back press is consumed and nothing happens.
+        if (optionChainFragment?.isTabsEditable != true) {
+            super.onBackPressed()
         }
     }
 
@@ -71,8 +62,7 @@
                     // instance being started.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                    putExtras(
-                            Bundle().run { ImpactOptionChainFragment.putStartupParam(this, startupParam) })
+                    putExtras(ImpactOptionChainFragment.putStartupParam(Bundle(), startupParam))
                 }
     }
 }
